When two entries in the Hilt view model map are given the same class name, the later one silently takes the earlier one's place, and the mistake only surfaces when a screen gets the wrong view model. Leave a warning naming the repeated class, with lookups otherwise unchanged.

getHiltViewModelMap fills a plain LinkedHashMap with string keys typed by hand, one put per view model. The comment there already admits that a repeated key overwrites the earlier provider. The map is raw, so the compiler has no opinion on which provider goes with which name, and put hands back the replaced value to a caller that ignores it. The evidence is available at exactly that moment and is thrown away.

Suppose someone copies a line and leaves the AddDeviceViewModel name in front of announcementDetailsProvider. Today the map ends up with announcementDetailsProvider under the AddDeviceViewModel name and nothing under the AnnouncementDetailsViewModel name, and nothing is reported. With the change the map has the same contents, but a warning carries the full AddDeviceViewModel name. With the three distinct names that open the list, every put returns null and nothing is logged.

I could compare the final size with an expected count, but that number would need updating with each new view model, and a mismatch would not say which key is wrong. Checking the result at each put call would touch every registration line. Overriding put where the map is created leaves those lines alone and knows the key. I declare the values as Object, so the override adds no cast on the providers; the variable is raw already. I prefer a warning to an exception because this should be diagnostics only: the later entry still wins and insertion order stays. The java.util.logging logger needs no new dependency.

The map is rebuilt on every call, so a real duplicate warns each time, which is acceptable for a wiring mistake. A misspelt name that matches no other key still goes unreported, and the comment should keep saying so. A test can attach a handler to the logger, call getHiltViewModelMap and assert that no warning arrives, which pins the keys as distinct.

@@ -49,6 +49,11 @@
 import viewmodel.hilt.ViewModelMapEntryPoint;
 
 public final class ViewModelComponent2 implements ViewModelMapEntryPoint, dagger.hilt.android.components.ViewModelComponent, bd.GeneratedComponent {
+    /**
+     * Reports repeated keys in getHiltViewModelMap, which would otherwise go unnoticed.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ViewModelComponent2.class.getName());
+
     /**
      * Set once in the constructor. SwitchingProvider reads it through
      * viewModelComponent.singletonCImpl, and the static helpers below use it to reach
@@ -210,10 +215,19 @@
         // LazyClassKeyMap.of converts it so that a lookup by Class is matched against these names.
         // A new LinkedHashMap is built on every call, but its values are the same provider fields
         // each time.
-        java.util.Map providers = new java.util.LinkedHashMap<String, javax.inject.Provider<androidx.lifecycle.ViewModel>>();
+        java.util.Map providers = new java.util.LinkedHashMap<String, Object>() {
+            @Override
+            public Object put(String className, Object provider) {
+                Object replaced = super.put(className, provider);
+                if (replaced != null) {
+                    LOGGER.warning("View model map key " + className + " is registered more than once; the later provider replaces the earlier one");
+                }
+                return replaced;
+            }
+        };
         // Each key must be the exact fully qualified name of its class. A misspelt or moved
         // package makes the lookup miss rather than fail here. A repeated key would overwrite the
-        // earlier provider, because put replaces existing entries.
+        // earlier provider, because put replaces existing entries; the override above logs that.
         providers.put("com.fentera.fitness.ui.dashboard.accountsettings.AccountSettingsViewModel", accountSettingsProvider);
         providers.put("com.fentera.fitness.ui.dashboard.devices.adddevice.AddDeviceViewModel", addDeviceProvider);
         providers.put("com.fentera.fitness.ui.dashboard.home.notifications.AnnouncementDetailsViewModel", announcementDetailsProvider);
